When the pager hides this page of cards, every pending image load is cancelled and the spinners are hidden. Nothing brings those images back when the page is shown again, so a user who swipes away and back too quickly is left with blank cards until the whole view is rebuilt. A failed Reference request has the same problem: it is only logged, and the page stays empty for the rest of the fragment's life. When the page returns to view, the cancelled images should load again and a failed request should be retried, without refetching data that is already here.

Today the fragment has one path that cancels image work and no path that restores it. In setMenuVisibility, a false value with a live view calls cancelAllImageRequests. That method walks the eight card ids, hides each load_image_progress_bar and cancels the loads on card_drawable, card_drawable_main and the decal views. The fragment does not record that this happened. When setMenuVisibility is called again with true, the method only calls super and logs. The images that were cut off stay missing, and their spinners stay hidden.

The retained-instance setup makes this worse. setRetainInstance(true) keeps mReference alive, so a rebuilt view redraws through updateCards. A hidden and then shown page is not rebuilt, though. Its view survives, so onViewCreated never runs again and updateCards is never called. The only recovery today is a full view teardown, and under a pager that may never come.

onError has a similar gap. It logs "-- getReference(Fragment) failure " and does nothing else. mReference stays null and the title stays GONE. Because the view exists and is never rebuilt, no second request is ever sent. A brief network drop leaves the page empty for good.

I want one rule: when the page becomes visible again, restore what was lost while it was hidden. That needs two flags. The first records that images were cancelled while a Reference was on screen. The second records that the last request failed. setMenuVisibility(true) then checks them against the live view. If mReference is set and images were cancelled, it requests the images again. If mReference is null and the last request failed, it sends the request again.

The request itself has to be reachable from two places, so I am moving the search, category and compare chain out of onViewCreated into its own private method. onViewCreated keeps its shape: when mReference is null it calls that method, otherwise it calls updateCards. The order stays search first, then category, then compare, and nothing is sent when none of the three is set. That method also clears the failure flag before it sends. A retry that fails again sets the flag once more through onError, so the next return to the page tries again. A retry that succeeds leaves the flag clear.

For the images there are two options. The code itself suggests the first: just call updateCards again when the page comes back. It would work, since its steps are mostly idempotent. OR-ing in STRIKE_THRU_TEXT_FLAG twice changes nothing, and setting the same tag and listener is harmless. But it also rewrites the title, every label and every tag, and logs each slot, only to redo the part that was actually lost. I prefer to pull the image requests into their own per-card method that takes the card view and its Entity.

That per-card method holds the choice between card_drawable_main and card_drawable for the thumbnail, and the on-sale, vMe and fast-checkout decal loads. updateCards calls it where the inline code stands today. A small reload method calls it for each populated slot after setting that slot's spinner back to VISIBLE, just as updateCards does before its first load. So there is still only one place that decides which view gets the thumbnail, and a redraw and a reload cannot drift apart.

The order of the decal loads is kept as it is. The fast-checkout decal targets the same card_one_click_checkout_decal view as the vMe decal and is still requested second. The thumbnail still gets the progress bar, and the decals still get null.

The reload must touch exactly the slots updateCards filled. updateCards fills slot i only when i is not greater than entities.size() - 1, and it only walks eight slots. So the reload walks from zero up to the smaller of 8 and the entity count.

Take a Reference with five entities. Hiding the page cancels loads on all eight cards and hides all eight spinners. Slots 5, 6 and 7 were already INVISIBLE, so they do not matter. Today, showing the page again leaves slots 0 to 4 with whatever partial image state existed at cancel time, and no spinner. With the change, the count is min(8, 5) = 5. Slots 0 to 4 get their spinner back and their thumbnail and decals requested again, and slots 5 to 7 stay untouched. With twelve entities the count is capped at 8, matching the eight slots updateCards draws.

The cancelled-images flag needs care about when it is set and cleared. setMenuVisibility(false) can fire while the request is still in flight, before any Reference exists. If I only set the flag there, the following sequence double-loads images. First the result arrives and updateCards loads everything. Then the page is shown, and the stale flag triggers a second load. So updateCards clears the flag at the start of its drawing, since it requests every image fresh. The reload path also clears it before reloading. setting the flag in the hide branch is safe either way: with no Reference, the show branch checks mReference before using it.

The show branch keeps the same getView() guard that the hide branch already has. Pagers commonly call setMenuVisibility before the view exists, and both the reload and a retried request end up reading the view through updateCards or findViewById. When the view is missing, nothing happens. A later onViewCreated handles the fetch-or-draw choice as it does today. The existing "Killing requests" log line stays where it is and still fires on every call.

Some cases stay the same on purpose. A page that was never hidden gets true with the flag clear, so nothing is reloaded. A page whose request is still pending is not failed, so showing it does not send a duplicate. A page built from the Reference-only factory has no services. It never fails and never enters the retry branch. Each factory from the adapter still builds the fragment the same way, and no signature changes. The comments on setMenuVisibility and onError currently say that hiding only cancels and that failure is only logged. Both become false, so they need rewording, and the request-order comment moves along with the chain it describes.

The retry reads the static mSearchService just as onViewCreated does today. That is no worse than the current first request. Fixing the shared static is a separate concern, and I am leaving it alone here.

A test should pin down four things. First, after a Reference with five entities is drawn, a hide followed by a show brings the spinner back and issues thumbnail loads on exactly five cards. Second, a hide followed by a show before any result arrives issues no extra image loads once the result comes in. Third, after onError, a show with a view present sends exactly one more request through the same service the first one used, and a second show without a new error sends nothing. Fourth, a show with no view is a no-op.

@@ -73,6 +73,15 @@
      * eight card ids and eight_title.
      */
     private boolean                 mRoot;
+    /**
+     * Set when hiding the menu cancels the image loads, so they are requested again once the page
+     * is shown; cleared when they are, or when updateCards draws the cards afresh.
+     */
+    private boolean                 mImagesCancelled;
+    /**
+     * Set by onError, so the Reference request is sent again the next time the page is shown.
+     */
+    private boolean                 mRequestFailed;
 
     /**
      * Builds a fragment whose data is already known, so onViewCreated draws at once and no service
@@ -153,18 +162,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mReference == null) {
+            requestReference();
+        } else {
+            updateCards();
+        }
+    }
+
+    /**
+     * Asks for the Reference with this fragment as the callback, both on first view creation and
+     * when a failed request is retried.
+     */
+    private void requestReference() {
+        mRequestFailed = false;
         // At most one request is sent, chosen in the order search, category, compare; if none of
         // the three is set, nothing is loaded and the cards keep their inflated state.
-        if (mReference == null) {
-            if (mSearchInformation != null)
-                mSearchService.getReferenceFromSearchPath(mSearchInformation, this);
-            else if (mCategoryInfo != null)
-                mReferenceService.getCategoryReference(mCategoryInfo, this);
-            else if (mCompareInformation != null)
-                mCompareService.getComparisonReference(mCompareInformation, this);
-        } else {
-            updateCards();
-        }
+        if (mSearchInformation != null)
+            mSearchService.getReferenceFromSearchPath(mSearchInformation, this);
+        else if (mCategoryInfo != null)
+            mReferenceService.getCategoryReference(mCategoryInfo, this);
+        else if (mCompareInformation != null)
+            mCompareService.getComparisonReference(mCompareInformation, this);
     }
 
     @Override
@@ -178,10 +196,19 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         LogUtils.d(TAG, "EightFragment >>> Killing requests");
-        // Hiding the menu cancels the image loads. The getView check is needed because
-        // cancelAllImageRequests reads the view directly.
+        // Hiding the menu cancels the image loads, and showing it again restores what was lost:
+        // cancelled images are requested anew and a failed Reference request is sent again. The
+        // getView checks are needed because both paths read the view directly.
         if (!visible && getView() != null) {
             cancelAllImageRequests();
+            mImagesCancelled = true;
+        } else if (visible && getView() != null) {
+            if (mReference != null && mImagesCancelled) {
+                mImagesCancelled = false;
+                reloadCardImages();
+            } else if (mReference == null && mRequestFailed) {
+                requestReference();
+            }
         }
     }
 
@@ -208,6 +235,8 @@
      */
     private void updateCards() {
         if (getView() != null) {
+            // Every image is requested below, so an earlier cancellation needs no reload.
+            mImagesCancelled = false;
             mEightTitle.setText(mReference.getTitle());
             mEightTitle.findViewById(R.id.eight_title).setVisibility(View.VISIBLE);
             // cardIndex advances in step with i, so slot i always uses ID_CARDS[i].
@@ -266,70 +295,91 @@
                         }
                     }
 
-                    // Thumbnail: landing and store pages use the main drawable
-                    if (mOcterActivity instanceof Main || (mOcterActivity instanceof DescendantLevel && (((DescendantLevel) mOcterActivity).isStoresPage() || ((DescendantLevel) mOcterActivity).isStoresSubChild()))) {
-                        // The Main activity, and DescendantLevel hosts on a store page or store
-                        // sub-child, put the thumbnail in card_drawable_main; every other host
-                        // uses card_drawable.
-                        OcterApplication.loadImage(getActivity(),
-                                OcterApplication.ImageHolder.CARD,
-                                card.findViewById(R.id.card_drawable_main),
-                                entity.getImages().getThumbnail(),
-                                card.findViewById(R.id.load_image_progress_bar));
-
-                    } else {
-                        OcterApplication.loadImage(getActivity(),
-                                OcterApplication.ImageHolder.CARD,
-                                card.findViewById(R.id.card_drawable),
-                                entity.getImages().getThumbnail(),
-                                card.findViewById(R.id.load_image_progress_bar));
-                    }
-
-                    /*
-                     ____                 _
-                    |  _ \  ___  ___ __ _| |___
-                    | | | |/ _ \/ __/ _` | / __|
-                    | |_| |  __/ (_| (_| | \__ \
-                    |____/ \___|\___\__,_|_|___/
-                    **/
-                    if (entity.getImages().getDecals() != null && entity.getImages().getDecals().getOnSaleDecal() != null) {
-                        // Decals load without a progress view, and only when the entity has a
-                        // decal set and that particular decal is present.
-                        OcterApplication.loadImage(getActivity(),
-                                OcterApplication.ImageHolder.DECAL,
-                                card.findViewById(R.id.card_on_sale_decal),
-                                entity.getImages().getDecals().getOnSaleDecal(),
-                                null);
-                    }
-
-                    /*
-                    __     __ __  __ _
-                    \ \   / /|  \/  | |    ___
-                     \ \ / / | |\/| | |   / _ \
-                      \ V /  | |  | | |__|  __/
-                       \_/   |_|  |_|_____\___|
-                    **/
-                    if (entity.getImages().getDecals() != null && entity.getImages().getDecals().getvMeDecal() != null) {
-                        OcterApplication.loadImage(getActivity(),
-                                OcterApplication.ImageHolder.DECAL,
-                                card.findViewById(R.id.card_one_click_checkout_decal),
-                                entity.getImages().getDecals().getvMeDecal(),
-                                null);
-                    }
-
-
-                    // Fast checkout decal
-                    if (entity.getImages().getDecals() != null && entity.getImages().getDecals().getFastCheckoutDecal() != null) {
-                        // Targets the same view as the vMe decal above; when an entity has both
-                        // decals, this load is requested second.
-                        OcterApplication.loadImage(getActivity(),
-                                OcterApplication.ImageHolder.DECAL,
-                                card.findViewById(R.id.card_one_click_checkout_decal),
-                                entity.getImages().getDecals().getFastCheckoutDecal(),
-                                null);
-                    }
+                    loadCardImages(card, entity);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the images of every populated card again, showing each spinner as updateCards
+     * does. Requires a view and a non-null mReference; hidden slots are left alone.
+     */
+    private void reloadCardImages() {
+        final int count = Math.min(8, mReference.getEntities().size());
+        for (int i = 0; i < count; i++) {
+            final View card = getView().findViewById(OcterApplication.ID_CARDS[i]);
+            card.findViewById(R.id.load_image_progress_bar).setVisibility(View.VISIBLE);
+            loadCardImages(card, mReference.getEntities().get(i));
+        }
+    }
+
+    /**
+     * Requests the thumbnail and decals of one entity into its card. The thumbnail load hides the
+     * card's progress bar; decals load without one.
+     */
+    private void loadCardImages(final View card, final Entity entity) {
+        // Thumbnail: landing and store pages use the main drawable
+        if (mOcterActivity instanceof Main || (mOcterActivity instanceof DescendantLevel && (((DescendantLevel) mOcterActivity).isStoresPage() || ((DescendantLevel) mOcterActivity).isStoresSubChild()))) {
+            // The Main activity, and DescendantLevel hosts on a store page or store
+            // sub-child, put the thumbnail in card_drawable_main; every other host
+            // uses card_drawable.
+            OcterApplication.loadImage(getActivity(),
+                    OcterApplication.ImageHolder.CARD,
+                    card.findViewById(R.id.card_drawable_main),
+                    entity.getImages().getThumbnail(),
+                    card.findViewById(R.id.load_image_progress_bar));
+
+        } else {
+            OcterApplication.loadImage(getActivity(),
+                    OcterApplication.ImageHolder.CARD,
+                    card.findViewById(R.id.card_drawable),
+                    entity.getImages().getThumbnail(),
+                    card.findViewById(R.id.load_image_progress_bar));
+        }
+
+        /*
+         ____                 _
+        |  _ \  ___  ___ __ _| |___
+        | | | |/ _ \/ __/ _` | / __|
+        | |_| |  __/ (_| (_| | \__ \
+        |____/ \___|\___\__,_|_|___/
+        **/
+        if (entity.getImages().getDecals() != null && entity.getImages().getDecals().getOnSaleDecal() != null) {
+            // Decals load without a progress view, and only when the entity has a
+            // decal set and that particular decal is present.
+            OcterApplication.loadImage(getActivity(),
+                    OcterApplication.ImageHolder.DECAL,
+                    card.findViewById(R.id.card_on_sale_decal),
+                    entity.getImages().getDecals().getOnSaleDecal(),
+                    null);
+        }
+
+        /*
+        __     __ __  __ _
+        \ \   / /|  \/  | |    ___
+         \ \ / / | |\/| | |   / _ \
+          \ V /  | |  | | |__|  __/
+           \_/   |_|  |_|_____\___|
+        **/
+        if (entity.getImages().getDecals() != null && entity.getImages().getDecals().getvMeDecal() != null) {
+            OcterApplication.loadImage(getActivity(),
+                    OcterApplication.ImageHolder.DECAL,
+                    card.findViewById(R.id.card_one_click_checkout_decal),
+                    entity.getImages().getDecals().getvMeDecal(),
+                    null);
+        }
+
+
+        // Fast checkout decal
+        if (entity.getImages().getDecals() != null && entity.getImages().getDecals().getFastCheckoutDecal() != null) {
+            // Targets the same view as the vMe decal above; when an entity has both
+            // decals, this load is requested second.
+            OcterApplication.loadImage(getActivity(),
+                    OcterApplication.ImageHolder.DECAL,
+                    card.findViewById(R.id.card_one_click_checkout_decal),
+                    entity.getImages().getDecals().getFastCheckoutDecal(),
+                    null);
         }
     }
 
@@ -374,8 +424,10 @@
 
     @Override
     public void onError() {
-        // Failure is only logged; the cards stay as inflated and the title stays hidden.
+        // Failure is logged and remembered; the cards stay as inflated and the title stays hidden
+        // until the page is shown again, which sends the request once more.
         LogUtils.d(TAG, "-- getReference(Fragment) failure ");
+        mRequestFailed = true;
     }
 
     @Override
